Holding a button on the remote screen does nothing more than a single tap. Changing the volume by ten steps, or moving through a projector menu, means tapping the volume, program or arrow keys over and over, and a long press still sends only one code when the finger lifts. These keys should repeat while held, as they do on a physical remote: the key code is sent once when the long press registers and then at a steady pace until the finger lifts. Taps, the digit pad, the list keys and leaving the screen should behave as they do now.

Today every remote key on this screen outside the two key lists goes through onClick, and onLongClick simply returns false. Its doc comment says long presses get no special handling. Because the long press is not consumed, a button that is held and then released still performs a normal click, so holding btn_voice_up sends exactly one "volumePlus" when the finger comes up. The keys where holding matters most are the volume pair, the program pair and the four arrows. On a TV (deviceType 100002) the arrows stand in for channel and volume, and on a projector (100005) they are real direction keys used to walk through on-screen menus. All eight are keys people press many times in a row.

The mapping from view to key code for those eight buttons already exists, but only inside onClick. It comes as two separate groups of branches of the long if/else chain. The arrows sit at the top of the chain with their deviceType checks. The program and voice buttons sit at the bottom, where btn_program_add and btn_program_minus switch to "zoomPlus" and "zoomMinus" on a projector. If the hold-to-repeat path wrote its own copy of that mapping, the two copies could drift apart, and a tap and a hold on the same button might someday send different codes. So I pull the mapping into one private method, getRepeatCode(int vID). It returns the code for those eight ids, respecting deviceType exactly as the old branches do, and null for anything else. onClick then calls it first and only falls into the rest of the chain (ok, digits, "-/--") when it returns null. The explanatory comment about arrows being shortcuts on a TV moves onto that method.

For the repeating itself I use a Handler bound to the main looper and a single Runnable field. The Runnable sends the current repeatCode through executeRcCode and reposts itself after REPEAT_INTERVAL_MS, which I set to 250 ms. It also returns early if repeatCode has been cleared. That guard protects against a post that is already queued when the repeat is stopped. stopRepeat clears repeatCode and removes the callbacks, so calling it is harmless when nothing is repeating. Handler and Looper are plain Android classes, and they need two new imports next to android.os.Bundle.

onLongClick becomes the entry point. For a view with no repeat code it still returns false, so long presses on the title bar icons or anywhere else stay unconsumed as before. For one of the eight keys it stops any earlier repeat, so a second finger cannot start a second chain of posts. It then stores the code and runs the Runnable once straight away, so the first send happens the moment the long press registers. It returns true. Returning true matters because it tells the view that the long press was handled, and the normal click is then skipped on release. Without it, the user would get one extra send on top of the repeats.

Stopping has to follow the finger, and a long-click listener never hears about the release. The class already implements OnTouchListener, but today only the two title-bar icons are registered, and onTouch scales any view it receives to 95%. The comment in initEven says only the title-bar icons should get that effect, because remote buttons use ElasticAction in onClick. So onTouch gets a short guard at the top. If the view has a repeat code, ACTION_UP or ACTION_CANCEL calls stopRepeat, and the method returns false without touching the scale. Returning false keeps the view's own touch handling intact, so ordinary taps still become clicks and still reach onClick. The title-bar icons have no repeat code, so they fall through to the existing scaling switch unchanged.

In initEven, the eight ids go into a small array. Each view gets this activity as both long-click and touch listener. Their click listeners stay registered where they already are. I add a comment explaining why the repeat keys carry a touch listener, and I leave the existing comment about the title-bar press effect in place, because it stays true.

Leaving the screen mid-hold must not keep firing codes at the device. onPause therefore calls stopRepeat, and onDestroy calls it as well, so no post outlives the activity. Going to AliRcDeviceMoreActivity through the title bar pauses this screen, and so does any other interruption, and each of those ends a repeat.

An example on a TV: holding btn_voice_up today sends nothing during the hold and one "volumePlus" on release. With the new lines, "volumePlus" goes out once when the long press registers. If the finger then stays down for another second, it goes out again at 250, 500, 750 and 1000 ms after that, which makes five sends in all, and nothing more is sent on release. A quick tap on the same button sends one "volumePlus" exactly as before, now by way of getRepeatCode in onClick.

An example on a projector: irButtonLeft today sends a single "left" per tap or per hold. Held with the new code, it sends "left" repeatedly. On a TV the same hold sends "volumeMinus" repeatedly, because getRepeatCode keeps the shortcut mapping. btn_program_add held on a projector repeats "zoomPlus", and on a TV it repeats "channelPlus".

The repeat path goes straight to executeRcCode and skips UsefullUtill.judgeClick, the 200 ms guard at the top of onClick. That is deliberate. The guard exists to drop accidental double taps, and the repeat interval is already paced by the activity itself. The interval is 250 ms rather than something faster partly for that reason, since it stays above the click guard's window, and partly because infrared devices tend to drop codes that arrive too close together. Held keys also get no ElasticAction bounce, because that only runs inside onClick. The long press itself is feedback enough, and bouncing the view on every repeat would look jittery.

Some things stay untouched. The bottom-panel toggles, the digit and "-/--" keys, and the ok key keep their current branches. The two list adapters and their AntiShake checks keep theirs too. These keys do not gain repeat, because repeating a digit or the power key while held is more likely to be an accident than an intent. The ElasticAction condition near the top of onClick still excludes the four arrows by id, so the arrows keep behaving as they do now on a tap.

One edge worth noting is a finger that slides off a held button. The view's touch listener still receives the eventual ACTION_UP or ACTION_CANCEL, so the repeat ends when the finger lifts rather than when it leaves the view's bounds. That matches how a physical remote behaves closely enough. Another edge is deviceType being read inside getRepeatCode during touch handling. initEven sets it before any listener is registered, so it is always settled by the time a touch arrives.

A test should pin down that getRepeatCode returns the projector codes for 100005 and the TV codes for any other type, including an unknown type such as 100003. It should also check that it returns null for ids like irButtonOk and title_bar_return. A second test should perform a long click on btn_voice_down and confirm that executeRcCode receives "volumeMinus" at once. After advancing the main looper by a few intervals there should be one more call per interval, and after an ACTION_UP through onTouch no further calls should arrive. A third check should confirm that onPause with a repeat running leaves no pending callbacks, and that a long press on title_bar_more still returns false.

@@ -10,6 +10,8 @@
 package com.calrezo.commonlibrary.activity.aliRemoteController;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -105,6 +107,25 @@
      * codes, and any other value gets the TV codes.
      */
     private int deviceType;
+    /**
+     * Interval between repeated sends while an arrow, volume or program button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 250;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Key code being repeated by a long press, or null when no button is held.
+     */
+    private String repeatCode;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatCode == null) {
+                return;
+            }
+            executeRcCode(repeatCode);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
 
     /**
@@ -141,12 +162,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-
+        // A held key must not keep sending codes once the screen is no longer in front.
+        stopRepeat();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopRepeat();
 
     }
 
@@ -247,32 +270,11 @@
             ElasticAction.doAction(v, 400, .85f, .85f);
         }
 
-        if (vID == R.id.irButtonUp) {// "up" key code
-            // The four arrows send real direction codes only for a projector (100005). For a TV
-            // they act as shortcuts: up and down change channel, left and right change volume.
-            if (100005 == deviceType) {
-                executeRcCode("up");
-            } else {
-                executeRcCode("channelPlus");// "channel +" key code
-            }
-        } else if (vID == R.id.irButtonDown) {// "down" key code
-            if (100005 == deviceType) {
-                executeRcCode("down");
-            } else {
-                executeRcCode("channelMinus");// "channel -" key code
-            }
-        } else if (vID == R.id.irButtonLeft) {// "left" key code
-            if (100005 == deviceType) {
-                executeRcCode("left");
-            } else {
-                executeRcCode("volumeMinus");// "volume -" key code
-            }
-        } else if (vID == R.id.irButtonRight) {// "right" key code
-            if (100005 == deviceType) {
-                executeRcCode("right");
-            } else {
-                executeRcCode("volumePlus");// "volume +" key code
-            }
+        // The arrow, volume and program buttons share their key codes with the hold-to-repeat
+        // path, so a tap and a hold on the same button always send the same code.
+        String repeatableCode = getRepeatCode(vID);
+        if (repeatableCode != null) {
+            executeRcCode(repeatableCode);
         } else if (vID == R.id.irButtonOk) {// "ok" key code
             executeRcCode("ok");
         } else if (vID == R.id.irButton1) {// "1" key code
@@ -297,38 +299,38 @@
             executeRcCode("-/--");
         } else if (vID == R.id.irButton0) {// "0"
             executeRcCode("0");
-        } else if (vID == R.id.btn_program_add) {// "channel +" key code
-            if (deviceType == 100005) {
-                executeRcCode("zoomPlus");
-            } else {
-                executeRcCode("channelPlus");
-            }
-        } else if (vID == R.id.btn_program_minus) {// "channel -" key code
-            if (deviceType == 100005) {
-                executeRcCode("zoomMinus");
-            } else {
-                executeRcCode("channelMinus");
-            }
-        } else if (vID == R.id.btn_voice_up) {// "volume +" key code
-            executeRcCode("volumePlus");
-        } else if (vID == R.id.btn_voice_down) {// "volume -" key code
-            executeRcCode("volumeMinus");
-        }
-
-    }
-
-    /**
-     * Returning false leaves long presses unconsumed, so they get no special handling from this
-     * activity.
+        }
+
+    }
+
+    /**
+     * A long press on an arrow, volume or program button sends its key code at once and then
+     * every REPEAT_INTERVAL_MS until the finger lifts; returning true stops the click that would
+     * otherwise follow on release. Long presses on any other view stay unconsumed.
      */
     @Override
     public boolean onLongClick(View v) {
-
-        return false;
+        String code = getRepeatCode(v.getId());
+        if (code == null) {
+            return false;
+        }
+        stopRepeat();
+        repeatCode = code;
+        repeatRunnable.run();
+        return true;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Keys that repeat while held skip the press-scale effect; lifting or cancelling the
+        // touch ends any repeat started by onLongClick.
+        if (getRepeatCode(v.getId()) != null) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        }
         // Shrinks the pressed view to 95% on ACTION_DOWN and restores full size on ACTION_UP or
         // ACTION_CANCEL, so it springs back even when the touch slides off the view.
         switch (event.getAction()) {
@@ -356,6 +358,42 @@
     @Override
     public void onRcDeviceDelete() {
         finish();
+    }
+
+    /**
+     * Returns the key code sent by the arrow, volume and program buttons, or null for any other
+     * view. These are the keys that repeat while held. The four arrows send real direction codes
+     * only for a projector (100005). For a TV they act as shortcuts: up and down change channel,
+     * left and right change volume. The program buttons zoom on a projector.
+     */
+    private String getRepeatCode(int vID) {
+        boolean projector = 100005 == deviceType;
+        if (vID == R.id.irButtonUp) {
+            return projector ? "up" : "channelPlus";
+        } else if (vID == R.id.irButtonDown) {
+            return projector ? "down" : "channelMinus";
+        } else if (vID == R.id.irButtonLeft) {
+            return projector ? "left" : "volumeMinus";
+        } else if (vID == R.id.irButtonRight) {
+            return projector ? "right" : "volumePlus";
+        } else if (vID == R.id.btn_program_add) {
+            return projector ? "zoomPlus" : "channelPlus";
+        } else if (vID == R.id.btn_program_minus) {
+            return projector ? "zoomMinus" : "channelMinus";
+        } else if (vID == R.id.btn_voice_up) {
+            return "volumePlus";
+        } else if (vID == R.id.btn_voice_down) {
+            return "volumeMinus";
+        }
+        return null;
+    }
+
+    /**
+     * Cancels a pending repeat and forgets its key code. Safe to call when nothing is repeating.
+     */
+    private void stopRepeat() {
+        repeatCode = null;
+        repeatHandler.removeCallbacks(repeatRunnable);
     }
 
     private void initView() {
@@ -419,6 +457,16 @@
         findViewById(R.id.irButtonDown).setOnClickListener(this);
         findViewById(R.id.irButtonLeft).setOnClickListener(this);
         findViewById(R.id.irButtonRight).setOnClickListener(this);
+        // The arrow, volume and program buttons repeat their key while held. They also get the
+        // touch listener, but only so lifting the finger stops the repeat; onTouch skips the
+        // press-scale effect for them.
+        int[] repeatIds = {R.id.irButtonUp, R.id.irButtonDown, R.id.irButtonLeft, R.id.irButtonRight,
+                R.id.btn_voice_up, R.id.btn_voice_down, R.id.btn_program_add, R.id.btn_program_minus};
+        for (int repeatId : repeatIds) {
+            View repeatView = findViewById(repeatId);
+            repeatView.setOnLongClickListener(this);
+            repeatView.setOnTouchListener(this);
+        }
         // Only the two title-bar icons get the press-scale effect; the remote buttons use
         // ElasticAction in onClick instead.
         titleBarMore.setOnTouchListener(this);
